The navigation test only checks the easy path. Thumbnails are clicked once each, in ascending order. The menu check looks only at the first screen a button starts. A gallery that updates the image only when moving forward would pass, and so would one that ignores a second click on the same thumbnail. A menu button that opens its screen plus another one, as a switch case with no break would, also passes.

Each click should be checked on its own. The right image must show whatever the order or repetition of clicks. Each menu press must open exactly the named screen, and do so again when pressed a second time.

Today `tocarUnaMiniaturaLaMuestra` opens each of the three gallery screens and checks that the adapter holds 3 items. It then walks `n` from 0 up to `getCount() - 1`. At each step it calls `performItemClick(null, n, n)` and compares `getCreatedFromResId` of the image view's drawable with `adapter.mImageIds[n]`. The only sequence ever exercised is 0, 1, 2. Any click handler that happens to be right for a strictly rising sequence passes. One example is a handler that updates the image only when the position is larger than the last one. Another is a handler that skips the work when the position equals the previous click. Neither could tell the user which thumbnail they actually tapped.

The menu side has a similar blind spot. `pulsar` builds the menu activity and clicks the button. It reads one intent with `getNextStartedActivity` and returns that intent's class name. Any further intents the click produced stay in the queue unexamined. Menu buttons are very often wired through a switch on the view id. A missing `break` there starts the named screen and then the next case's screen too. For `R.id.infoohotel` the first intent would still name `ActivityHoteles`, so the assertion in `menusAbrenSusPantallas` passes even though a second screen opens on top of it.

For the gallery I want a second pass that goes downward from the last position to 0, clicking each thumbnail twice in a row. With 3 items the full click sequence becomes 0, 1, 2, then 2, 2, 1, 1, 0, 0. Under the present lines a forward-only handler shows `mImageIds[2]` after the first pass. Clicking position 1 afterwards would leave it at `mImageIds[2]`, but nothing checks that today. Under the new lines the check after the click on 1 demands `mImageIds[1]` and fails. The repeated click on 2 right after 2 covers the "same as last time" shortcut.

Rather than copy the click-and-assert pair into a second loop, I am moving it into a small private helper, `tocarYComprobar`. Both loops call it. The two comments about the null view, the position used as item id, and the meaning of `getCreatedFromResId` move with it unchanged, because they still describe exactly what the helper does. I am also giving the assertion a message carrying the position. With the click order no longer monotonic, a bare mismatch of two resource ids would not say which step failed. Adding a `String` first argument keeps the same overload resolution as the existing two-argument call, so the comparison itself does not change.

For the menus, the natural place is `pulsar`, since every button check already goes through it. After taking the first intent, it asserts with `assertNull` that no second intent is queued. Then it clicks the same button again. The second click must start a screen with the same class name as the first, and again nothing beyond it. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The return value stays the class name of the first intent. `menusAbrenSusPantallas` and its four comparisons therefore keep working untouched. They simply fail earlier, inside `pulsar`, when a button misbehaves.

The existing comment in `pulsar` about a dead button ending in `NullPointerException` stays true. The first `getNextStartedActivity` call is still dereferenced directly. The second click behaves the same way: if it starts nothing, it also fails with `NullPointerException`, which is the same behaviour the comment already describes. I am storing the first class name in a local, `pantalla`, because the method now has to compare against it before returning.

One edge to consider is a menu that calls `finish()` after starting its screen. Robolectric still records intents started from a finishing activity, so the second click still produces an intent, and the check does not wrongly flag such a menu. I am leaving the gallery test's outer structure alone: the screen list, the ids, the cast to `GalleryImageAdapter2` and the `assertEquals(3, ...)` stay exactly as they are. The `Main6Activitymapas` content-child check in `menusAbrenSusPantallas` is also unaffected.

Taken together, a test run now shows that every thumbnail click shows its own drawable regardless of the order of clicks. It also shows that every menu press opens exactly one screen, the named one, each time it is pressed. No existing check is weakened.

@@ -6,6 +6,7 @@
 package com.brasarex.circlemenuexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +38,24 @@
             GalleryImageAdapter2 adapter = (GalleryImageAdapter2) gallery.getAdapter();
             assertEquals(3, adapter.getCount());
             for (int n = 0; n < adapter.getCount(); n++) {
-                // The view passed is null, and n is also passed as the item id, matching
-                // getItemId, which returns the position.
-                gallery.performItemClick(null, n, n);
-                // getCreatedFromResId gives the resource the image view was last set from. For
-                // example, after clicking position 1 it must equal mImageIds[1].
-                assertEquals(adapter.mImageIds[n], shadowOf(imageView.getDrawable()).getCreatedFromResId());
+                tocarYComprobar(gallery, imageView, adapter, n);
+            }
+            // Going back down, and clicking each thumbnail twice in a row, must still show the
+            // drawable at that position, so the image view never keeps a stale image.
+            for (int n = adapter.getCount() - 1; n >= 0; n--) {
+                tocarYComprobar(gallery, imageView, adapter, n);
+                tocarYComprobar(gallery, imageView, adapter, n);
             }
         }
+    }
+
+    private static void tocarYComprobar(Gallery gallery, ImageView imageView, GalleryImageAdapter2 adapter, int n) {
+        // The view passed is null, and n is also passed as the item id, matching
+        // getItemId, which returns the position.
+        gallery.performItemClick(null, n, n);
+        // getCreatedFromResId gives the resource the image view was last set from. For
+        // example, after clicking position 1 it must equal mImageIds[1].
+        assertEquals("posición " + n, adapter.mImageIds[n], shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -62,6 +73,14 @@
         activity.findViewById(boton).performClick();
         // getNextStartedActivity returns null when the click started nothing, so a dead button
         // fails here with NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String pantalla = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A single click must start a single screen; a second queued intent means the button
+        // also opens something it does not name.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pressing the same button again must open the same screen again, and only that one.
+        activity.findViewById(boton).performClick();
+        assertEquals(pantalla, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return pantalla;
     }
 }
